When a list is joined with a limit and an empty truncation marker, the text ends in a dangling separator: [a, b, c] with limit 2 and separator ", " gives "a, b, ". A caller who passes an empty marker wants the rest dropped silently, so the result should be "a, b". Output with a non-empty marker, or with nothing cut off, must stay as it is.

The loop in joinTo fetches an element, counts it in index, appends the separator when index is above 1, and only then checks the limit and breaks. So the separator is already written when the loop finds that the element will not be shown. With a visible marker that is right, because the marker takes the place of the next element. With an empty marker nothing follows the separator, and it is left hanging in front of the postfix.

Take [a, b, c] with limit 2, separator ", ", prefix "[" and postfix "]". With truncated as "..." the present lines give "[a, b, ...]", which is what the comment above the method promises. With truncated as "" they give "[a, b, ]": at the third element index is 3, the separator goes out, the loop breaks, and the marker adds nothing. The new lines give "[a, b, ...]" and "[a, b]" for the same two calls.

Moving the limit check ahead of the separator is not enough by itself, since the marker would then lose its separator in the ordinary case. Trimming a separator off the end afterwards is worse: the target is only an Appendable, which cannot take text back, and an element may itself end in the same characters. Since the size is read up front, I can decide before the loop whether anything is cut and how many elements are shown. The loop then writes just those elements with separators between them, and the marker step writes its own separator when it has something to write.

A limit of 0 on a non-empty list shows no elements, so the marker must come without a separator; today index is 1 at that point and none is written, and the check on shown keeps that. A limit equal to the size cuts nothing, and a negative limit still means no limit. A null marker currently goes to append, which writes "null" for a null CharSequence; calling length() on it blindly would turn that into an exception, so I test for null first and keep the present output. One small side effect is that the first element beyond the limit is no longer fetched from the list. Its value was never used, so this should matter only to a list whose get does some work of its own.

The method comment explains the separator by the order of the checks, which stops being true, so it has to describe the result instead and cover the empty marker. A test should pin down the three-element example with both markers, limit 0 with both markers, a limit equal to the size, and an empty list with limit 0. Any caller that passes an empty marker and strips the trailing separator itself would notice the difference; whether one exists still has to be checked.

@@ -30,28 +30,28 @@
     }
 
     /**
-     * A negative limit means no limit. The separator is appended before the limit check, so the
-     * truncation marker follows a separator. Example: [a, b, c] with limit 2, separator ", " and
-     * truncated "..." gives "a, b, ...". An empty list yields only prefix + postfix.
+     * A negative limit means no limit. When elements are cut off, the truncation marker follows
+     * the shown elements after a separator. Example: [a, b, c] with limit 2, separator ", " and
+     * truncated "..." gives "a, b, ...". An empty marker brings no separator with it, so the same
+     * call with truncated "" gives "a, b". An empty list yields only prefix + postfix.
      */
     private static final Appendable joinTo(List list, Appendable appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
-            int index = 0;
-            for (int i = 0; i < size; ++i) {
-                Object next = list.get(i);
-                ++index;
-                if (index > 1) {
+            boolean cut = limit >= 0 && size > limit;
+            int shown = cut ? limit : size;
+            for (int i = 0; i < shown; ++i) {
+                if (i > 0) {
                     appendable.append(separator);
                 }
-                if (limit >= 0 && index > limit) {
-                    break;
-                } else {
-                    CollectionJoinKt.appendElement(appendable, next, transform);
+                CollectionJoinKt.appendElement(appendable, list.get(i), transform);
+            }
+            // A null marker is appended as "null", so only an empty one is left out.
+            if (cut && (truncated == null || truncated.length() > 0)) {
+                if (shown > 0) {
+                    appendable.append(separator);
                 }
-            }
-            if (limit >= 0 && index > limit) {
                 appendable.append(truncated);
             }
             appendable.append(postfix);
